When reading montage attribution JSON fails part way and the failure is not rethrown, the result is still built from whatever was read so far. It can hold image ranges without the entity ranges, or ranges without any text. Nobody receiving it can tell it is incomplete. A failed read should yield at most the text, with neither list of ranges set. Objects that read completely must give the same result as today.

The deserializer fills one builder as it meets "image_ranges", "ranges" and "text", and turns that builder into a MontageAttributionData at the end. The catch block hands the exception to JsonFieldHelper.handleException. If that call returns, control falls through to the same final return that a clean read uses. The existing comment there admits the consequence: a failure in the second list can leave the first list set. The result then carries no sign that it came from an object that was never finished.

The three fields are not independent. ImageAtRange and EntityAtRange entries probably hold positions within the text, so ranges without the text refer to nothing, and one list without the other describes only part of the decoration. Text alone is different, because it reads sensibly with no ranges at all. That gives a natural fallback: after a failure, keep the text if it was already read, and leave both lists as they would be had their keys been absent.

I build the fallback from a second builder obtained through MontageAttributionData.newBuilder(), and copy only the text across. The alternative is to reset imageRanges and ranges on the existing builder, but that means deciding here what an unset list looks like, whether null or an empty list. A fresh builder already holds the right answer, whatever it is. Returning a wholly empty object would also be consistent, but it throws away a string that was read successfully. Rethrowing in every case would take the decision away from handleException, which today settles whether a failure reaches the caller, so I leave that call as it is.

Take an object whose text is "Shot at dusk", followed by a valid "image_ranges" list with one entry and then a "ranges" list that fails to parse. When handleException returns, today's result has the text and the one image range, with the entity ranges unset. Afterwards it has "Shot at dusk" and neither list. Now take a valid "image_ranges" list followed by a "text" value that fails. Today the result holds one image range and no text; afterwards all three fields are at their builder defaults.

Two edge cases deserve mention. If the input breaks off after all three fields but before the closing brace, and that surfaces as an exception, both lists are dropped even though each was read in full. I accept that, since an unfinished object gives no assurance about the rest of its content. If a list fails before the text has been reached, the text stays unset, as it does today; resuming from a parser that has just failed is not something I want to attempt. The opening comment of the class should state the new rule, and the comment in the catch block has to change because it describes the old outcome.

Tests should pin down a complete object keeping all three fields, a failure in the second list leaving only the text, and a failing text leaving no ranges. They should also confirm that when handleException throws, the exception still gets out. The failure cases depend on handleException returning for some exceptions, so which ones it lets pass still has to be checked before choosing the malformed inputs.

@@ -3,6 +3,10 @@
  * and "ranges" a list of EntityAtRange, both read through JsonFieldHelper.readList with the
  * element class, and "text" becomes a string. Unknown keys are skipped, and the builder becomes
  * the immutable result once the closing brace is reached.
+ *
+ * The two lists are kept only when the whole object was read. If reading fails part way and the
+ * failure is not rethrown, the result carries at most the text, so nobody receives ranges taken
+ * from an object that was never finished.
  */
 package com.facebook.messaging.model.messages.montageattribution;
 
@@ -17,6 +21,18 @@
 
 public class MontageAttributionData$Deserializer extends JsonDeserializer {
     public MontageAttributionData$Deserializer() {
+    }
+
+    /*
+     * Builds the result for an object that could not be read to its end. Only the text is taken
+     * over, if it was read before the failure, because it makes sense without any ranges. Either
+     * list may be missing or may belong to a text that was never read, so both are left as a new
+     * builder has them, the same as when their keys are absent.
+     */
+    private static MontageAttributionData buildTextOnly(MontageAttributionDataBuilder partialBuilder) {
+        MontageAttributionDataBuilder textBuilder = MontageAttributionData.newBuilder();
+        textBuilder.text = partialBuilder.text;
+        return new MontageAttributionData(textBuilder);
     }
 
     @Override
@@ -47,9 +63,11 @@
                 }
             }
         } catch (Exception e) {
-            // If this returns, the result is still built from the fields read so far, so a failure
-            // in the second list can leave the first list set.
             JsonFieldHelper.handleException(MontageAttributionData.class, jsonParser, e);
+            // If the call above returns, the builder may hold one list without the other, or
+            // ranges without their text. Neither list is passed on in that case, even if it was
+            // read in full before the failure.
+            return buildTextOnly(newBuilder);
         }
         return new MontageAttributionData(newBuilder);
     }
